When the labelled home feed comes back malformed, nothing in the response type can say what is wrong with it. Today the loading code can only check that `data` and its item list exist. A missing type on a feed item, a null entry in the list, a clan card without members or a scene entry with no id shows up later as a crash or a blank cell far from the cause. The response should be able to report the first problem it finds in a short, readable message that points to where it is, so a failed load can be logged or shown with a reason.

This class is the parsed body of the labelled home feed. It has a `Data` holder with an `sid`, a list of `SceneItem`s and a list of mixed `Item`s. Each `Item` is told apart by its `type` string, and some items carry nested `Clan` groups of `ClanLive` entries. Every class here is plain public fields with no behaviour. So the only thing the rest of the program can ask of a response is whether a field is null.

The load callback does exactly that. It accepts a response when `data != null && data.items != null` and then hands the items on. Everything past that point is trusted. An item whose `type` is null or empty cannot be sorted into any card shape. A null slot inside `items` or `sceneItems`, or a clan group whose `items` list is missing, passes the check and fails later in an adapter or view holder. The trace from that failure names the holder, not the response. Nobody can tell from it that the server sent, say, the third item without a type.

I want the response to describe its own first defect as a short message with a path to the bad spot. Each nested class should describe its own problem and let its parent add the index in front. That keeps the rules next to the fields they are about. The top level only has to say when `data` itself is absent.

The rules I am willing to enforce come from what these classes plainly need. The top level needs `data`. `Data` needs `items`, and each entry has to be non-null and valid. `sceneItems` may be absent, because `VerticalVideoFragment` builds a `Data` by hand and probably never fills it. When it is present, each entry has to be non-null and valid. An `Item` needs a non-empty `type`, since the type is the only key for a mixed feed entry. If an `Item` has a `clan` list, every group in it must be non-null and valid. A `Clan` needs its `items`, and each `ClanLive` in it must be non-null with a non-empty `groupId`. The tribe holders probably use that id to open the group. A `SceneItem` needs at least one of `themeId` or `labelId`, because a scene chip with neither cannot lead anywhere. A negative `count` is also wrong for something that is displayed as a number.

I am not adding rules for the ad fields. `InnerAd`, `adLink`, `adVideo` and `adAppPromotion` are optional by design, and which of them belongs to which `type` is decided elsewhere. I cannot state that honestly from this class. The same goes for `topic`, `video`, `users` and `link`. Requiring any of them for a given type would be a guess.

The obvious alternative is to throw an exception from a validating method. That would force every caller into try/catch around a check they may only want to log. Returning null for a sound response and a message otherwise fits better with how the callback already works: it checks conditions and branches. Another option is a boolean `isValid`. That would answer whether the response is bad but not why, and the reason is the whole point of the change.

Take two examples. A response whose `data` is missing passes nothing today: the callback's `data != null` test fails and the load is treated as failed with no reason given. With the new method, the same response reports "response has no data". Now take a response where `data` and `items` exist, and `items[2]` has type "clan" with a `clan` list whose first group has a second member with an empty `groupId`. Today the callback accepts it. The bad member reaches the tribe list and probably fails only when that member is opened. The new method returns "items[2] (clan) clan[0] items[1] has no groupId". A scene entry at index 0 with neither id gives "sceneItems[0] has neither themeId nor labelId".

A few edge cases need care. The type is shown in parentheses in item messages, but only after I have confirmed it is non-empty, so a typeless item reports "has no type" and not "(null)". The walk stops at the first problem, which keeps the message short and deterministic. Items are checked before scenes, so a response broken in both places always names the item first. An empty `items` list counts as valid. An empty feed page is a legitimate answer, and the callback already treats it as loaded.

Nothing existing changes behaviour. No field is renamed, retyped or removed, so every use elsewhere still compiles and reads the same values. The bean is probably filled by a JSON mapper that only looks at fields, and new public methods do not change what it reads or writes. The header comment gets a sentence about the new capability, so that the comment still describes the whole class. Wiring the message into the load callback's failure path is a separate step for that file. Until then the method is simply available.

A test should pin each message exactly, since these strings are what someone will search logs for. It should cover: null `data`; null `items`; an empty `items` list returning null; a null entry in `items`; an item with an empty `type`; a clan group with null `items`; a member with an empty `groupId` at a nested index, checking the full path text; a scene entry with neither id; a negative scene `count`; and a fully valid response returning null. It should also check that when both an item and a scene entry are bad, the item's message is the one returned.

@@ -2,6 +2,8 @@
  * Response for a labelled home feed: an sid string, scene items and a list of mixed feed items.
  * Each Item carries a type string next to optional topic, video, users, link, clan, interest and
  * ad fields, plus display ints and icons.
+ * describeProblem() reports the first malformed part of a response as a readable message, so a
+ * failed load can say what was wrong and where instead of only that it failed.
  */
 package com.dorvatro.klmvideo.resultbean;
 
@@ -14,10 +16,51 @@
 public class HomeLabelVideoResultBean extends BaseResponse{
 
     public Data data;
+
+    /**
+     * Returns a short description of the first problem that makes this response unusable for the
+     * feed, or null when data, its items and every nested entry are well formed.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "response has no data";
+        }
+        return data.describeProblem();
+    }
+
     public static class Data {
         public String sid;
         public List<SceneItem> sceneItems;
         public List<Item> items;
+
+        public String describeProblem() {
+            if (items == null) {
+                return "data has no items";
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item == null) {
+                    return "items[" + i + "] is null";
+                }
+                String problem = item.describeProblem();
+                if (problem != null) {
+                    return "items[" + i + "] " + problem;
+                }
+            }
+            if (sceneItems != null) {
+                for (int i = 0; i < sceneItems.size(); i++) {
+                    SceneItem sceneItem = sceneItems.get(i);
+                    if (sceneItem == null) {
+                        return "sceneItems[" + i + "] is null";
+                    }
+                    String problem = sceneItem.describeProblem();
+                    if (problem != null) {
+                        return "sceneItems[" + i + "] " + problem;
+                    }
+                }
+            }
+            return null;
+        }
     }
     public static class Item {
         public int rc;
@@ -53,6 +96,25 @@
         public String followIcon ;
         public String avatar ;
         public String content;
+
+        public String describeProblem() {
+            if (type == null || type.length() == 0) {
+                return "has no type";
+            }
+            if (clan != null) {
+                for (int i = 0; i < clan.size(); i++) {
+                    Clan group = clan.get(i);
+                    if (group == null) {
+                        return "(" + type + ") clan[" + i + "] is null";
+                    }
+                    String problem = group.describeProblem();
+                    if (problem != null) {
+                        return "(" + type + ") clan[" + i + "] " + problem;
+                    }
+                }
+            }
+            return null;
+        }
     }
     /**
      * Each scene entry gives theme and label ids, a type, a name, an icon and a count, plus event
@@ -67,6 +129,16 @@
         public int count;
         public int eventPageNo;
         public int eventIndex;
+
+        public String describeProblem() {
+            if ((themeId == null || themeId.length() == 0) && (labelId == null || labelId.length() == 0)) {
+                return "has neither themeId nor labelId";
+            }
+            if (count < 0) {
+                return "has negative count " + count;
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,6 +148,22 @@
     public static class Clan {
         public String channel;
         public List<ClanLive> items;
+
+        public String describeProblem() {
+            if (items == null) {
+                return "has no items";
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ClanLive live = items.get(i);
+                if (live == null) {
+                    return "items[" + i + "] is null";
+                }
+                if (live.groupId == null || live.groupId.length() == 0) {
+                    return "items[" + i + "] has no groupId";
+                }
+            }
+            return null;
+        }
     }
 
     public static class ClanLive {
